The recipient category screen tells the next screen where the user came from, but only when the selection itself carries that value. Code that opens the category screen, for example from a deep link, knows the origin and has no way to hand it over, so it is lost once a recipient is picked. The transition to the next screen is also always animated. Let the code that creates the screen supply a fallback origin and turn that animation off. Both choices must survive fragment recreation, and screens created as they are today must behave exactly as before.

The only source of origin information in onRecipientSelected is its second parameter, logoFileName. Despite its name, that parameter is not used as a logo in the places that matter here. One branch passes it through DeepLinkType.fromValue and stores the result as type, and the parent branch passes it unchanged as screenFrom. When the parameter is null, both destinations receive null, and nothing else in those lines can fill the gap.

The gap matters because the origin is often a property of the whole visit and not of one tap. Whoever creates RecipientFragmentHost may know that the user arrived through a deep link or a shortcut, while the list item that reports the tap probably does not. Today the creator has no place to put that knowledge, because the class has no configuration of its own. The call to openFragment has the same limitation, since it passes needAnimate = true as a literal.

I want both settings to belong to the instance of the screen. The obvious Kotlin way is a pair of constructor parameters, but that is the wrong tool for a fragment. When the system recreates a fragment, the default fragment factory needs a constructor without parameters, and any value held only in a constructor property or a plain var would be gone. Fragment arguments are saved and restored by the framework, so I store the values there and read them back whenever they are needed.

To keep the argument keys private, I add a newInstance function in a companion object, which is the usual Android idiom. It takes openedFrom, which defaults to null, and animate, which defaults to true. Those defaults reproduce the present behaviour, so a caller only names the setting that it wants to change. The constructor itself stays untouched. DispatchingClickListener and PaymentsFragment both create the screen with RecipientFragmentHost(), and both calls keep compiling and keep their meaning.

With the plain constructor the host sets no arguments, so the two new properties have to cope with a null Bundle. The defaultOrigin property uses a safe call and therefore returns null. The animateNextScreen property asks the Bundle for a Boolean with true as the fallback, and it also uses true when there is no Bundle at all. The second fallback is essential: without it, a screen created in the old way would have no defined answer. The first one covers a Bundle that was set by other code and lacks this key.

The precedence between the two origins needs a decision. I let the value that comes with the selection win, and I use the creator's value only when the selection has none. A value attached to the tap is more specific, and letting the creator override it would change what reaches the next screen in a case that already works. This is also why I treat the new value as a default and describe it that way in the KDoc.

The fallback applies to null only. If a selection carries an empty string, the present lines pass that empty string on, and the new expression logoFileName ?: defaultOrigin does the same. Treating blank values as absent might look friendlier, but it would alter an existing result that nobody asked to change. A creator who passes an empty openedFrom likewise gets an empty origin, which is at least predictable.

Take a screen that is created for a visit starting from "push", and a parent recipient that is picked with logoFileName equal to null. Under the present lines screenFrom is null, and the word "push" has nowhere to go. Under the new lines the creator passes openedFrom = "push", origin evaluates to "push", and ParentRecipientArgs receives it as screenFrom. If the same screen reports a selection with logoFileName equal to "qr", origin is "qr", which is the same value that the present lines pass on. A screen created with the plain constructor and a null selection still gives null.

I compute origin once, at the top of onRecipientSelected, and not inside each branch. One reason is that both branches then follow the same precedence rule. The other reason is scoping. The argument objects are built inside apply blocks whose receiver is the new fragment, and reading arguments directly there would refer to that new fragment instead of the host. A local value that is resolved beforehand avoids this trap, and the getters of the two properties always refer to the host.

The branch that builds a DeepLinkType deserves some care. It already calls DeepLinkType.fromValue with whatever string the selection brings, and with the change it also receives the creator's string. I do not know that fromValue accepts every possible text, so its handling of unknown values still has to be checked before someone passes a freely chosen origin. I mention this in the KDoc of newInstance by saying that the value has to be one that DeepLinkType.fromValue understands. I do not add a catch, because that would hide a wrong value on one path and not on the other.

The header comment lists the payment inputs screen as the third destination, next to the two that take an origin. That screen gets no origin today, and I leave it that way, because extending it would mean changing a class outside this one. The KDoc states the limit, so that a caller does not expect the origin to show up there. The animation setting, in contrast, applies to every destination, because all of them go through the single openFragment call. I leave addToBackstack at true, so back navigation is not affected.

One risk lies in the arguments Bundle itself. PaymentsCategoryFragment may read arguments of its own, and code that replaces the Bundle after newInstance would drop the two settings. In that case the getters fall back to null and true, so the screen behaves like one created with the plain constructor and does not crash. I give the keys a distinctive prefix, which makes a collision with keys of the parent class unlikely.

Tests should pin down the compatibility first: with the plain constructor, a null selection yields a null screenFrom, and openFragment is asked to animate. Next, a screen created with an origin should pass it on for a null selection and should prefer the selection's own value when there is one. A third case should create the screen with animate = false and expect needAnimate to be false. The most valuable case recreates the fragment from its saved state and repeats the origin check, because surviving recreation is the reason for choosing arguments.

@@ -2,10 +2,12 @@
  * A payments category screen that opens the next screen when a recipient is picked. It converts
  * the payments Recipient into the legacy Recipient model. Then it chooses the Amirsoy flow, a
  * parent-recipient list or the payment inputs screen, and pushes that fragment onto the back
- * stack. It also supplies its dependency map to child components.
+ * stack. The code that creates the screen may give it a fallback origin for the next screen and
+ * may turn off the opening animation. It also supplies its dependency map to child components.
  */
 package uz.myid.android.sdk
 
+import android.os.Bundle
 import uz.gallenex.feature.amirsoy.flow.args.AmirsoyFlowArgs
 import uz.gallenex.feature.parent.recipient.args.ParentRecipientArgs
 import uz.gallenex.feature.payments.data.model.Recipient
@@ -14,6 +16,19 @@
 import uz.gallenex.retail.ui.main.fragments.payments.cashback.fields.PaymentInputsFragment
 
 internal class RecipientFragmentHost : PaymentsCategoryFragment(), DepsProvider, RecipientSelectionListener {
+
+    /**
+     * Where the user came from before this screen was opened. Null when the creator gave no origin,
+     * which is always the case with the plain constructor.
+     */
+    private val defaultOrigin: String?
+        get() = arguments?.getString(ARG_DEFAULT_ORIGIN)
+
+    /**
+     * Whether the next screen opens with an animation. True unless the creator turned it off.
+     */
+    private val animateNextScreen: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_NEXT_SCREEN, true) ?: true
 
     /**
      * Lazy, so requireContext runs only on first access, after the fragment is attached. Reading
@@ -26,6 +41,11 @@
     }
 
     override fun onRecipientSelected(recipient: Recipient, logoFileName: String?) {
+        // A value that comes with the selection is more specific than the one given at creation, so
+        // it wins. Resolved here because inside the apply blocks below, arguments would be those of
+        // the new fragment.
+        val origin = logoFileName ?: defaultOrigin
+
         // Stays null when the recipient has no recipientInfo. The fixed ord of 0 and null cashback
         // mean these values are not carried over.
         val jsonContent = recipient.recipientInfo?.run {
@@ -88,9 +108,9 @@
                         accountId = recipientModel.jsonContent?.categoryId,
                         optionalId = recipientModel.jsonContent?.id ?: 0,
                         recipientLogo = recipientModel.logo.orEmpty(),
-                        type = logoFileName?.let {
-                            // The logoFileName parameter is passed to DeepLinkType.fromValue here,
-                            // while the parent branch passes it on as screenFrom.
+                        type = origin?.let {
+                            // The origin is passed to DeepLinkType.fromValue here, while the
+                            // parent branch passes it on as screenFrom.
                             DeepLinkType.fromValue(it)
                         }
                     )
@@ -101,7 +121,7 @@
                 setArgument(
                     ParentRecipientArgs(
                         parentId = recipientModel.id,
-                        screenFrom = logoFileName
+                        screenFrom = origin
                     )
                 )
             }
@@ -115,7 +135,7 @@
         requireActivity().supportFragmentManager.openFragment(
             fragment = fragment,
             addToBackstack = true,
-            needAnimate = true
+            needAnimate = animateNextScreen
         )
     }
 
@@ -128,4 +148,32 @@
 
     override val dependencies: Map<Class<out BaseComponent>, BaseComponent>
         get() = providers
+
+    companion object {
+
+        private const val ARG_DEFAULT_ORIGIN = "recipient_host_default_origin"
+        private const val ARG_ANIMATE_NEXT_SCREEN = "recipient_host_animate_next_screen"
+
+        /**
+         * Creates the screen for a caller that knows where the user came from, such as a deep link
+         * handler. Both values are kept in the fragment arguments, so they survive recreation.
+         * Calling this without parameters gives the same behaviour as the plain constructor.
+         *
+         * @param openedFrom origin to use when a selection carries none. It reaches the flow that
+         * takes a deep link type and the parent-recipient list, but not the payment inputs screen.
+         * It has to be a value that DeepLinkType.fromValue understands.
+         * @param animate whether the screen that follows a selection opens with an animation.
+         */
+        fun newInstance(
+            openedFrom: String? = null,
+            animate: Boolean = true
+        ): RecipientFragmentHost {
+            return RecipientFragmentHost().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_ORIGIN, openedFrom)
+                    putBoolean(ARG_ANIMATE_NEXT_SCREEN, animate)
+                }
+            }
+        }
+    }
 }
